The address list tests leave two gaps. The contact name and mobile number of a saved address are only read from the list that was already in memory after the save, never from a list loaded afresh, so losing them on storage would go unnoticed. Deletion is only tried with a single address, so nothing shows that deleting one row keeps the others intact. I want the tests to cover both: that name and mobile come back after reopening the list, and that deleting one of two addresses leaves exactly the other, before and after a reload.

The test class drives the address list of a freshly logged-in user. Its header says that reopen exists so that what the page loaded afresh is checked, and not only the adapter already in memory. The first two tests follow that rule for the address text and the default tick. The third test does not follow it for the contact fields.

In blankAddressIsRefusedAndCancelKeepsAnAddress the name and mobile are typed, the save goes through, and the test awaits `top(activity) == page`. It then reads `page.adapter.getItem(0)` and checks that nickname plus phoneNumber give "李四 13900001111". That is the same page instance that was open before the save, so the check only proves that the save updated the in-memory adapter. The final reopen only counts rows. If nickname or phoneNumber were dropped on the way to storage, the count would still be 1 and the test would pass.

The add helper also explains why no other test looks at contact fields. It sets tvAddr, clicks "保存" and waits for a LinkListPage. It never touches tvName or tvMobile, so a test that wants a fully filled address has to repeat the three setText calls by hand, as the third test does. I want one helper that can fill all three fields, so the new test reads the same way as the others.

I can give add a three-argument form that takes address, name and mobile, and types name and mobile only when they are non-null. The one-argument add then calls it with two nulls. That keeps every existing call unchanged. With nulls it does exactly what it does now: tvAddr is set, the other two fields are left as the edit view shows them, then it saves and awaits the list. A separate helper with another name would duplicate the click, the save and the await for no gain. An overload says plainly that it is the same action with more fields filled.

The second gap is deletion. addedAddressBecomesTheDefaultAndCanBeDeleted deletes the only address and expects a count of 0. A count of 0 is also what an implementation that cleared the whole list would give. Nothing checks that deleting one row removes that row and only that row. A test with two addresses that deletes one and expects the other to remain closes this gap.

The order in which the adapter holds rows after a reload is pinned down in this file only indirectly: tappingAnotherRowMovesTheDefaultTick taps rows by index, and its tick checks imply that row 0 holds the address added first and row 1 the one added last. I do not want the new test to rest on an order that no test states outright. So it finds the row to delete by its address. For that I add a small helper, addresses, which walks `page.adapter.getCount()` items and collects each LinkInfo's address in adapter order. That is the same walk ticked already does, minus the icon check. The test takes `indexOf` of the address to delete, asserts that it is at least 0, and uses that index with `row(list, index)` to reach the delete button.

After the positive button confirms, the removal completes asynchronously, as the first test's comment says, so I await `shown.adapter.getCount() == 1` before reading. Then I assert that the addresses of the same page equal a singleton list holding the other address. A reopened list must show the same. Comparing whole lists, and not just `getItem(0)`, also catches a duplicate row or a stale extra entry. With addresses "杭州市西湖区北山街5号" and "杭州市上城区河坊街6号", deleting the first must leave exactly ["杭州市上城区河坊街6号"] in both places.

I deliberately assert nothing about the default tick after that deletion. The code here shows that the last added address carries the tick. It does not show what should happen when the ticked or the unticked row goes away. Claiming either would invent behaviour, so the test stays with what deletion must certainly do.

For the contact fields, the new test adds "深圳市福田区深南大道4号" with name "王五" and mobile "13700002222", reopens the list, and checks three things: the count is 1, the address matches, and nickname plus phoneNumber give "王五 13700002222". I use the same concatenated form the third test uses, so a failure message shows both fields at once. The mobile has eleven digits, like "13900001111", which the third test shows is accepted; seven digits are refused. The test calls openList first and ignores the returned page, because add expects the list page on top and reopen needs a list to leave.

The helper's assumptions matter here. With a name and a mobile given, the three-argument add types into tvName and tvMobile before clicking "保存", then awaits any LinkListPage on top. If the save were refused, say on the mobile hint toast, the await would never see a list page. That probably makes AppTester.await fail rather than hang, so a bad value still shows up as a failure. I keep that single await, because both forms of add need the same guarantee: the caller may read the list straight away.

The third test also gets sharper. It already reopens after cancelling the delete and asserts a count of 1. Keeping that count and also asserting that addresses of the reopened page equal ["广州市天河区天河路3号"] shows that the surviving row is the saved one, not just some row. Today a reload that returned one wrong entry would pass; with the extra line it fails. The comment above it says a fresh load still holds the one address. I extend it to say the held address is the one that was saved, so it stays accurate.

The imports need ArrayList and List for the helper and Collections for singletonList. All three are standard library. In the existing import order they sort between the com and org groups, so that is where they go. The class javadoc lists what the class covers, add, default and delete; I add the contact fields. The header sentence "add fills only the address field and saves" becomes false once add can fill name and mobile, so it must say that add fills the address, plus name and mobile when given, and then saves.

Nothing outside the file changes. The helpers are private, the existing tests keep every assertion they had, and the guest reset in forgetUser still runs after each new test, so the two new logged-in users do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the address list that a freshly logged-in user reaches from the user center: each test
  * launches the app, logs in a new phone number, opens the list and drives the edit view by
- * clicking the texts that are shown. The helpers wrap the round trips. add fills only the address
- * field and saves. ticked reads which row shows the default icon. reopen leaves the list and opens
+ * clicking the texts that are shown. The helpers wrap the round trips. add fills the address
+ * field, and the name and mobile when they are given, and saves. ticked reads which row shows the
+ * default icon. addresses lists the shown addresses in adapter order. reopen leaves the list and opens
  * it again, so what the page loaded afresh is checked and not only the adapter already in memory.
  * The guest reset after each test keeps a logged-in user from reaching the next test.
  */
@@ -23,13 +24,16 @@
 import android.widget.ListView;
 import com.belravia.app.client.R;
 import com.belravia.app.client.bean.LinkInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 import server.AppTestRunner;
 
-/** J75–J78: the address list of a new user: add, default, delete. */
+/** J75–J78: the address list of a new user: add, contact fields, default, delete. */
 @RunWith(AppTestRunner.class)
 public class AddressesTest {
     /**
@@ -54,13 +58,25 @@
         return page;
     }
 
+    /** Adds an address with only the address field filled. */
+    private void add(String address) {
+        add(address, null, null);
+    }
+
     /**
      * Expects the list page on top; it returns only once a LinkListPage is back on top, so the
-     * save has completed before the caller checks the tick.
-     */
-    private void add(String address) {
+     * save has completed before the caller checks the tick. A null name or mobile leaves that
+     * field as the edit view shows it.
+     */
+    private void add(String address, String name, String mobile) {
         click(activity, activity.getString(R.string.addEdit));
         ((EditText) activity.findViewById(R.id.tvAddr)).setText(address);
+        if (name != null) {
+            ((EditText) activity.findViewById(R.id.tvName)).setText(name);
+        }
+        if (mobile != null) {
+            ((EditText) activity.findViewById(R.id.tvMobile)).setText(mobile);
+        }
         click(activity, "保存");
         await(() -> top(activity) instanceof LinkListPage);
     }
@@ -79,6 +95,15 @@
         return null;
     }
 
+    /** The addresses of the shown list, in adapter order. */
+    private List<String> addresses(LinkListPage page) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            result.add(((LinkInfo) page.adapter.getItem(i)).address);
+        }
+        return result;
+    }
+
     /**
      * Going back from the list must land on the user center; the page that then opens reloads its
      * links, so it shows what was stored.
@@ -111,6 +136,42 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> again.adapter.getCount() == 0);
         assertEquals(0, reopen().adapter.getCount());
+    }
+
+    @Test
+    public void nameAndMobileAreStoredWithTheAddress() {
+        activity = AppTester.launch();
+        AppTester.loginNewUser(activity);
+        openList();
+        add("深圳市福田区深南大道4号", "王五", "13700002222");
+        // Reopening shows what was stored, so the contact fields are checked beyond the adapter
+        // that the save filled in memory.
+        LinkListPage shown = reopen();
+        assertEquals(1, shown.adapter.getCount());
+        LinkInfo stored = (LinkInfo) shown.adapter.getItem(0);
+        assertEquals("深圳市福田区深南大道4号", stored.address);
+        assertEquals("王五 13700002222", stored.nickname + " " + stored.phoneNumber);
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        activity = AppTester.launch();
+        AppTester.loginNewUser(activity);
+        openList();
+        add("杭州市西湖区北山街5号");
+        add("杭州市上城区河坊街6号");
+        LinkListPage shown = reopen();
+        assertEquals(2, shown.adapter.getCount());
+        // The row is found by its address, so the test does not depend on the order the list
+        // loads in.
+        int index = addresses(shown).indexOf("杭州市西湖区北山街5号");
+        assertTrue(index >= 0);
+        row(shown.view.findViewById(R.id.listView), index).findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shown.adapter.getCount() == 1);
+        // Only the deleted row goes, both on the shown page and in a fresh load.
+        assertEquals(Collections.singletonList("杭州市上城区河坊街6号"), addresses(shown));
+        assertEquals(Collections.singletonList("杭州市上城区河坊街6号"), addresses(reopen()));
     }
 
     @Test
@@ -159,7 +220,10 @@
         assertEquals("李四 13900001111", saved.nickname + " " + saved.phoneNumber);
         row(page.view.findViewById(R.id.listView), 0).findViewById(R.id.deleteButton).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button cancels the delete, so a fresh load still holds the one address.
-        assertEquals(1, reopen().adapter.getCount());
+        // The negative button cancels the delete, so a fresh load still holds the one address,
+        // and it is the address that was saved.
+        LinkListPage kept = reopen();
+        assertEquals(1, kept.adapter.getCount());
+        assertEquals(Collections.singletonList("广州市天河区天河路3号"), addresses(kept));
     }
 }
